The gesture-lock tests check only a few points of the confirm screen. The remaining-attempts message is read once, after the fourth wrong draw. Nothing shows that only the exact stored sequence is accepted. A prefix, the reverse, or the pattern with an extra cell could slip through unnoticed. Nothing shows that a right draw on the last attempt still counts. The background test also cleans up only when every check passes, so a failure leaves a stored pattern and a signed-in trade account behind for later tests. The comparison, the countdown and the last-attempt case need coverage, and cleanup must happen whether the test passes or fails.

The confirm screen's main job is to accept one exact sequence of cells and to count wrong tries. Today the tests touch that comparison in only two ways. The first test draws the stored pattern exactly once. The second test draws 6-7-8-4 against a stored 6-7-8-5. A different cell at the same position is the easiest mismatch to catch. The harder mismatches go untested: a draw that stops one cell early, the same cells in reverse order, or one extra cell at the end. A comparison that checks only shared positions, or only the set of cells, would pass every current check.

The countdown has the same gap. Inside the loop of four wrong draws, the test only asserts that the screen is not finishing. The message is compared once, after the loop, with `gesture_pass_wrong_left` formatted with 1. A counter that jumps or skips a value but lands on 1 after four tries would go unnoticed. The fifth draw then brings up the `CommonDialog`, so five tries are allowed in all. If the count goes down one per try, the message after the first wrong draw should say 4, then 3, 2 and 1. I make that the expectation on every pass of the loop: after draw i, counting from 0, the text is the string formatted with 4 - i. I am inferring that the count is linear from the two fixed points in the lines: one left after four tries, and the dialog on the fifth. That inference is the thing the sharpened loop checks.

The last-attempt case is missing entirely. Once four wrong draws leave one attempt, the right pattern should still finish the screen with RESULT_OK and show no `CommonDialog`. An off-by-one in the limit could lock the user out on that try. Only a test that draws the right pattern at exactly that point would catch it.

Cleanup is the fourth weakness. The background test calls `clearPattern` and `exitTradeAccount` as its last two statements, after the final `await`. If that await times out, or the earlier `assertNull` fails, neither call runs. The stored pattern and the current account are app-wide state, as the header comment says, so another test would inherit them. The pattern tests clear the pattern first and would survive that. Any test that assumes no trade account is signed in would not.

For cleanup I want try/finally. Wrapping the body in place would re-indent about thirty lines with no change in meaning. Instead I move the body, unchanged, into a private instance method `backgroundAndReturn()`. The test method becomes a try that calls it and a finally that clears the pattern and exits the trade account. The body keeps its calls to `server`, `await` and the anonymous `ResponseListener`. They behave the same inside an instance method of the same class. The two trailing cleanup lines and their comment leave the body, because the finally now does that work. `exitTradeAccount` may now run when the failure came before `setAccount`. It probably tolerates having no account, but that still has to be checked.

For the new cases I first remove some repetition. The second test sets its pattern by clearing, opening `SetPatternActivity` with request code 2, and drawing the same cells twice. The new tests need exactly that setup. I add a `setPattern(int... cells)` helper that does these steps. It then asserts that the set screen is finishing and that `hasPattern` is true. That adds a check the second test never made: that its setup worked. Otherwise a broken set screen would show up later as a confusing failure on the confirm screen. The first test keeps its own hand-drawn sequence, because that test is about the set screen itself.

I also add `message(Activity)`, which reads `R.id.pattern_message` as a string. It replaces the inline cast the second test already uses and is now called on every countdown step. A `resultCode(Activity)` helper wraps the fully qualified `org.robolectric.Shadows.shadowOf(...).getResultCode()` calls. I keep the fully qualified name inside the helper rather than adding an import, which matches how the file already calls it. The first test's two result checks use the helper too, so the file reads the result one way only.

The comparison test stores 0-1-2-5-8 through `setPattern` and opens the confirm screen with request code 1. It then draws three wrong sequences. Each one must leave the screen open and move the message down one step. First comes 0-1-2-5: the stored pattern less its last cell, still four cells long. Four-cell draws are accepted as patterns on the set screen in the second test, so this should count as a real wrong attempt, not a too-short one. The expected message is the string formatted with 4. Next comes 8-5-2-1-0, the stored cells in reverse, expecting 3. Last comes 0-1-2-5-8-7, the stored pattern plus cell 7, expecting 2. Every step in these paths is between neighbouring cells, so `draw` passes through no unintended cells. Finally the exact 0-1-2-5-8 must finish the screen with RESULT_OK. That also shows that earlier misses do not block a later right draw while attempts remain.

To trace one input: with 0-1-2-5-8 stored, drawing 0-1-2-5 is checked by nothing in the current file. Under the new test it must leave `isFinishing()` false and show the string formatted with 4. If the screen compared only the cells both sequences share, it would finish, and the test would fail at that assertFalse.

The last-attempt test stores 6-7-8-5, draws 6-7-8-4 four times, and checks that the message is the string formatted with 1. It then draws 6-7-8-5 and expects the screen to finish with RESULT_OK and the latest dialog not to be a `CommonDialog`. Compare the existing test: the same start, then a fifth 6-7-8-4, must produce the dialog. Together the two tests pin the fifth attempt from both sides.

I place the new tests between the wrong-gesture test and the background test. Each one goes through `setPattern`, so each clears the pattern first, as the header promises. JUnit does not guarantee method order. The header's phrase "the last one clears both at the end" was only true by position in the file. I reword it to say the background test clears both when it ends, whether it passes or not. I also add a sentence saying the tests now check that only the exact stored sequence is accepted and that the remaining attempts are counted down.

Nothing existing gets looser. The second test keeps its `assertFalse` on each loop pass and its dialog checks before and after the fifth draw. It gains the per-step message check and, through `setPattern`, checks on its setup. The post-loop equality with one attempt left is now the last iteration of the per-step check. The background test keeps every assertion and its order. Only its cleanup moves into the finally. The first test's checks are unchanged except that the result code is read through the helper.

@@ -1,8 +1,10 @@
 /*
  * Walks the gesture-lock screens by dispatching touch events on the 3×3 pattern view. It sets a
  * pattern, confirms it, exhausts the allowed wrong attempts, and checks that returning from the
- * background asks for the pattern again. The stored pattern and the trade account are app-wide
- * state: each test clears the pattern first, and the last one clears both at the end.
+ * background asks for the pattern again. It also checks that only the exact stored sequence is
+ * accepted and that the remaining attempts are counted down. The stored pattern and the trade
+ * account are app-wide state: each test clears the pattern first, and the background test clears
+ * both when it ends, whether it passes or not.
  */
 package com.sollenex.android.trade;
 
@@ -77,6 +79,29 @@
         return controller.get();
     }
 
+    /**
+     * Stores the pattern through the set screen by drawing it twice, and checks that the screen
+     * finishes. Any pattern stored earlier is cleared first.
+     */
+    private static void setPattern(int... cells) {
+        PatternLockUtils.clearPattern(RuntimeEnvironment.getApplication());
+        Activity set = start(SetPatternActivity.class, 2);
+        draw(set, cells);
+        draw(set, cells);
+        assertTrue(set.isFinishing());
+        assertTrue(PatternLockUtils.hasPattern(set));
+    }
+
+    /** The text the confirm screen shows under the pattern. */
+    private static String message(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.pattern_message)).getText().toString();
+    }
+
+    /** The result code the screen finished, or is about to finish, with. */
+    private static int resultCode(Activity activity) {
+        return org.robolectric.Shadows.shadowOf(activity).getResultCode();
+    }
+
     @Test
     public void aGestureIsSetTwiceAlikeThenConfirmed() {
         PatternLockUtils.clearPattern(RuntimeEnvironment.getApplication());
@@ -91,30 +116,27 @@
         draw(set, 0, 1, 2, 5, 8);
         draw(set, 0, 1, 2, 5, 8);
         assertTrue(set.isFinishing());
-        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(set).getResultCode());
+        assertEquals(Activity.RESULT_OK, resultCode(set));
         assertTrue(PatternLockUtils.hasPattern(set));
 
         // The pattern just stored is accepted on the first try.
         Activity confirm = start(ConfirmPatternActivity.class, 1);
         draw(confirm, 0, 1, 2, 5, 8);
         assertTrue(confirm.isFinishing());
-        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(confirm).getResultCode());
+        assertEquals(Activity.RESULT_OK, resultCode(confirm));
     }
 
     @Test
     public void aWrongGestureIsRefusedAndTooManyAskForLoginAgain() {
-        PatternLockUtils.clearPattern(RuntimeEnvironment.getApplication());
-        Activity set = start(SetPatternActivity.class, 2);
-        draw(set, 6, 7, 8, 5);
-        draw(set, 6, 7, 8, 5);
-        Activity confirm = start(ConfirmPatternActivity.class, 1);
-        // Four wrong draws leave the screen open, and the message then says one attempt is left.
+        setPattern(6, 7, 8, 5);
+        Activity confirm = start(ConfirmPatternActivity.class, 1);
+        // Each of the first four wrong draws leaves the screen open, and the message counts the
+        // attempts left down from four to one.
         for (int i = 0; i < 4; i++) {
             draw(confirm, 6, 7, 8, 4);
             assertFalse(confirm.isFinishing());
-        }
-        assertEquals(confirm.getString(R.string.gesture_pass_wrong_left, 1),
-                ((TextView) confirm.findViewById(R.id.pattern_message)).getText().toString());
+            assertEquals(confirm.getString(R.string.gesture_pass_wrong_left, 4 - i), message(confirm));
+        }
         assertFalse(ShadowDialog.getLatestDialog() instanceof CommonDialog);
         // The fifth wrong draw brings up the app's CommonDialog.
         draw(confirm, 6, 7, 8, 4);
@@ -122,7 +144,56 @@
     }
 
     @Test
+    public void onlyTheExactStoredSequenceIsAccepted() {
+        setPattern(0, 1, 2, 5, 8);
+        Activity confirm = start(ConfirmPatternActivity.class, 1);
+        // The stored cells without the last one are refused.
+        draw(confirm, 0, 1, 2, 5);
+        assertFalse(confirm.isFinishing());
+        assertEquals(confirm.getString(R.string.gesture_pass_wrong_left, 4), message(confirm));
+        // The stored cells drawn backwards are refused.
+        draw(confirm, 8, 5, 2, 1, 0);
+        assertFalse(confirm.isFinishing());
+        assertEquals(confirm.getString(R.string.gesture_pass_wrong_left, 3), message(confirm));
+        // The stored cells with one more at the end are refused.
+        draw(confirm, 0, 1, 2, 5, 8, 7);
+        assertFalse(confirm.isFinishing());
+        assertEquals(confirm.getString(R.string.gesture_pass_wrong_left, 2), message(confirm));
+        // The exact sequence still gets through while attempts are left.
+        draw(confirm, 0, 1, 2, 5, 8);
+        assertTrue(confirm.isFinishing());
+        assertEquals(Activity.RESULT_OK, resultCode(confirm));
+    }
+
+    @Test
+    public void theRightGestureOnTheLastAttemptIsStillAccepted() {
+        setPattern(6, 7, 8, 5);
+        Activity confirm = start(ConfirmPatternActivity.class, 1);
+        for (int i = 0; i < 4; i++) {
+            draw(confirm, 6, 7, 8, 4);
+        }
+        assertEquals(confirm.getString(R.string.gesture_pass_wrong_left, 1), message(confirm));
+        // The fifth draw is the right one, so the screen finishes and no CommonDialog appears.
+        draw(confirm, 6, 7, 8, 5);
+        assertTrue(confirm.isFinishing());
+        assertEquals(Activity.RESULT_OK, resultCode(confirm));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CommonDialog);
+    }
+
+    @Test
     public void comingBackFromTheBackgroundAsksForThePattern() throws Exception {
+        // The pattern and the account are removed even when a check fails, so later tests start
+        // without them.
+        try {
+            backgroundAndReturn();
+        } finally {
+            PatternLockUtils.clearPattern(RuntimeEnvironment.getApplication());
+            SessionManager.AccountManager.getInstance().exitTradeAccount();
+        }
+    }
+
+    /** Signs in, stores a pattern, sends the app to the background and brings it back. */
+    private void backgroundAndReturn() throws Exception {
         // Opens an account on the base class's server and signs in with it. The token arrives
         // asynchronously, so the test waits for it before making it the current trade account.
         server.area(TradeArea.class).openAccount("U200", "123123");
@@ -153,8 +224,5 @@
         home.pause().stop();
         home.restart().start().resume();
         await(() -> home.get().findViewById(R.id.confirm_pattern_view) != null);
-        // Removes the pattern and the account so later tests start without them.
-        PatternLockUtils.clearPattern(RuntimeEnvironment.getApplication());
-        SessionManager.AccountManager.getInstance().exitTradeAccount();
     }
 }
